HomeViewModel promises that a repeated load leaves the calling owner watching only its newest result, but this holds only while a single owner uses each kind of request. Once a second lifecycle owner loads the same kind, the first owner's next load no longer detaches it from its earlier LiveData, so an outdated result can still arrive and overwrite a newer one. Every load, including the report and notification requests, should keep this promise separately for each owner. Existing signatures, defaults and single-owner behaviour must stay as they are, and destroyed owners must not be retained.

Each load method follows the same sequence. It calls removeObservers(lifeCycleOwner) on the LiveData in a nullable field, assigns a new LiveData from a repository to that field, and passes it to func. There is one field per request kind, such as highlightsData or roomUsersData. The purpose is clear from the header: after a repeated load, the owner should be watching only the newest result.

The weakness is that the field records the last LiveData handed to anyone, while the removal concerns one particular owner. These agree only if the same owner made the previous call of that kind. If another owner called in between, the field points at that owner's LiveData, and removing the current owner's observers from it does nothing. The LiveData that the current owner really observes is no longer referenced by the view model at all.

A concrete sequence with loadHighlights shows it. Owner A loads structure "s1" with page 1 and receives L1, so highlightsData is L1. Owner B loads structure "s2" and receives L2. The method removes B's observers from L1, where B has none, and highlightsData becomes L2. Now A loads "s1" with page 2. The method removes A's observers from L2, where A has none, and delivers L3. If A observes what it receives, A is now observing both L1 and L3.

The visible consequence depends on timing. If L1 publishes after L3, A's callback for page 1 runs last, and old content replaces new content. Even when the order is favourable, A handles two results where it expects one. For createReportError, the same sequence could make an owner react to an earlier submission after it has already sent another, although the comment in that method says that only the newest report LiveData stays observed by the owner.

I should be careful about how often this happens. The home fragment and the menu dialog each obtain a HomeViewModel through ViewModelProvider(this), so they probably work with separate instances. However, every load method accepts an arbitrary LifecycleOwner, and nothing ties an instance to one of them. A fragment can pass itself for one load and its view's lifecycle owner for another, and getRoomUsers and getNotificationDetail are overrides that other components can probably call with their own owners.

The smallest conceivable fix would be to call removeObservers for every known owner, or to drop all observers whenever a field is replaced. That would be wrong, because B's load would then silence A while A is still waiting for its own result. Today A does receive L1 after B's load, and it must continue to do so. What has to change is the record of who was given what, not the scope of the removal.

So I want a map from owner to the latest LiveData, one map per request kind. Writing that map handling out in eleven methods would repeat a sequence whose order matters, so I put it in a small private nested class, LatestPerOwner, with a single load function. Each nullable field becomes an instance of it, and each method only supplies its owner, its callback and the repository call. The class is generic over the LiveData's value type, so it needs to know nothing about Resource.

One map shared by all kinds, keyed by owner and kind, would be another possibility. It would lose the value types and require unchecked casts when a LiveData is read back. Keeping one typed instance per kind preserves what the present fields already express, namely that loading structures has no effect on an owner's observation of apps or background images.

The order inside load has to match the present order. It removes the owner's observers from its previous LiveData first, then invokes the request, then stores the new LiveData, and only then calls func. If the repository call throws, the old record remains, just as the field keeps its old value today. If func starts another load of the same kind for the same owner, the nested call already finds the LiveData that was just created, which is also how the assigned field behaves now.

The map introduces a lifetime question that the fields did not have. A view model can outlive a fragment view or an activity that is being recreated, so an ordinary HashMap would hold destroyed owners until onCleared. I use a WeakHashMap, whose keys do not keep the owner alive. Its values are strong references, and a LiveData does refer to an owner through its observers, but LiveData removes lifecycle-bound observers when their owner is destroyed. After that, the entry no longer prevents the owner from being collected.

There are limits to this. If a callback registers with observeForever and captures its owner, the LiveData keeps that reference, and the weak key cannot help. The present field has a similar weakness until it is replaced, and such an observer is outside what removeObservers(owner) can detach anyway. WeakHashMap is also not thread-safe, but removeObservers and observe already have to run on the main thread, so I state that expectation in the comment and add no locking.

Under the new lines, the earlier sequence ends differently. A's first load stores L1 for A, and B's load stores L2 for B without touching A's entry. When A loads page 2, the map returns L1 for A, A's observers are removed from it, and L3 is stored. A watches only L3, B still watches L2, and a late value on L1 reaches nobody. With A alone loading page 1 and then page 2, both versions detach A from L1 and deliver L3, so a single owner gets the same result as before.

The public signatures and the default page of 1 and size of 10 remain, so the positional and trailing arguments that callers pass still compile. The repository calls keep their arguments and order. The non-null assertions disappear, because load holds the new LiveData in a local value. This assumes that the repository functions declare non-null return types, which is probably so but should be confirmed by compiling. The comments that describe a single field per kind also have to be corrected, in the header, above the fields and in loadHighlights.

A test should use two fake lifecycle owners and LiveData instances that it can publish to by hand. It should run the A, B, A sequence, publish on L1 last, and assert that A receives only the value from L3 while B still receives the value from L2. It should also assert that B's load alone does not detach A from L1, since that is the behaviour an overly broad removal would break. A third case with one owner and two loads should fix the existing behaviour, and a fourth should show that two different request kinds do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Connects the home screen to several repositories. Each load method asks a repository for a
- * LiveData of a Resource, keeps it in its own field, and passes it to the caller's callback to
- * observe. Before replacing a field, the method removes the given owner's observers from the
- * previous LiveData, so a repeated load leaves that owner watching only the newest result.
+ * LiveData of a Resource and passes it to the caller's callback to observe. For each request kind
+ * the view model remembers which LiveData every owner was last given, and a new load first removes
+ * that owner's observers from it. A repeated load thus leaves the owner watching only its newest
+ * result, whichever other owners loaded the same kind in between.
  * Repositories are built lazily with this view model, a CoroutineScope on one shared Job plus the
  * main dispatcher, and cancelling that Job in onCleared ends work launched in this scope.
  */
@@ -31,6 +32,7 @@
 import com.talmeza.modules.core.repository.UserRepository
 import com.talmeza.modules.core.repository.VodRepository
 import com.talmeza.modules.core.utils.NotificationProvider
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,20 +68,48 @@
     private val userRepository: UserRepository by lazy { UserRepository(application, this) }
 
     /**
-     * Holds the latest LiveData per request kind; it stays null until the matching call first runs
-     * and is used only to detach observers before the next call.
-     */
-    private var structuresData: LiveData<Resource<List<Structure>>>? = null
-    private var backgroundImagesData: LiveData<Resource<List<BackgroundImage>>>? = null
-    private var highlightsData: LiveData<Resource<List<Highlight>>>? = null
-    private var paymentPackagesData: LiveData<Resource<List<PaymentPackage>>>? = null
-    private var reportErrorsData: LiveData<Resource<List<ReportError>>>? = null
-    private var createReportErrorData: LiveData<Resource<CreateReportErrorResponse>>? = null
-    private var roomUsersData: LiveData<Resource<RoomUserResponse>>? = null
-    private var detailNotificationData: LiveData<Resource<DetailNotificationResponse>>? = null
-    private var gameDetailData: LiveData<Resource<GameDetail>>? = null
-    private var appsData: LiveData<Resource<List<App>>>? = null
-    private var historyVodData: LiveData<Resource<List<HistoryVodAll>>>? = null
+     * One tracker per request kind. Each is used only to detach an owner's observers from the
+     * LiveData of its previous call before the next call; kinds do not affect each other.
+     */
+    private val structuresRequest = LatestPerOwner<Resource<List<Structure>>>()
+    private val backgroundImagesRequest = LatestPerOwner<Resource<List<BackgroundImage>>>()
+    private val highlightsRequest = LatestPerOwner<Resource<List<Highlight>>>()
+    private val paymentPackagesRequest = LatestPerOwner<Resource<List<PaymentPackage>>>()
+    private val reportErrorsRequest = LatestPerOwner<Resource<List<ReportError>>>()
+    private val createReportErrorRequest = LatestPerOwner<Resource<CreateReportErrorResponse>>()
+    private val roomUsersRequest = LatestPerOwner<Resource<RoomUserResponse>>()
+    private val detailNotificationRequest = LatestPerOwner<Resource<DetailNotificationResponse>>()
+    private val gameDetailRequest = LatestPerOwner<Resource<GameDetail>>()
+    private val appsRequest = LatestPerOwner<Resource<List<App>>>()
+    private val historyVodRequest = LatestPerOwner<Resource<List<HistoryVodAll>>>()
+
+    /**
+     * Remembers, for one request kind, the LiveData each owner was last given. Like observing a
+     * LiveData, it is meant to be used from the main thread only.
+     */
+    private class LatestPerOwner<T> {
+        /**
+         * The keys are weak because this view model can outlive an owner. A LiveData drops the
+         * observers of a destroyed owner by itself, so the value does not keep the key alive.
+         */
+        private val latestByOwner = WeakHashMap<LifecycleOwner, LiveData<T>>()
+
+        /**
+         * Detaches owner from its own previous LiveData, runs request and hands the new LiveData
+         * to func. Other owners keep observing what they were given.
+         */
+        fun load(
+            owner: LifecycleOwner,
+            func: (LiveData<T>) -> Unit,
+            request: () -> LiveData<T>
+        ) {
+            latestByOwner[owner]?.removeObservers(owner)
+            val data = request()
+            // Stored before func runs, so a load started inside func already finds this LiveData.
+            latestByOwner[owner] = data
+            func(data)
+        }
+    }
 
     /**
      * Computed on each access, but always from the same lazy Job, so coroutines launched here
@@ -92,12 +122,9 @@
         func: (LiveData<Resource<List<BackgroundImage>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        // removeObservers drops only observers tied to lifeCycleOwner; observers from other owners
-        // on the old LiveData stay attached.
-        backgroundImagesData?.removeObservers(lifeCycleOwner)
-        backgroundImagesData =
+        backgroundImagesRequest.load(lifeCycleOwner, func) {
             tvRepository.getBackgroundImages()
-        func(backgroundImagesData!!)
+        }
     }
 
     /**
@@ -112,10 +139,9 @@
         func: (LiveData<Resource<List<Structure>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        structuresData?.removeObservers(lifeCycleOwner)
-        structuresData =
+        structuresRequest.load(lifeCycleOwner, func) {
             tvRepository.getStructures()
-        func(structuresData!!)
+        }
     }
 
     /**
@@ -130,22 +156,20 @@
         func: (LiveData<Resource<List<Highlight>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        // Any new structure or page replaces the single highlights field, so the owner stops
-        // observing the previous page.
-        highlightsData?.removeObservers(lifeCycleOwner)
-        highlightsData =
+        // All structures and pages count as one request kind, so any new structure or page makes
+        // this owner stop observing the one it loaded before.
+        highlightsRequest.load(lifeCycleOwner, func) {
             tvRepository.getHighlights(structureId, page, size)
-        func(highlightsData!!)
+        }
     }
 
     fun loadPaymentPackages(
         func: (LiveData<Resource<List<PaymentPackage>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        paymentPackagesData?.removeObservers(lifeCycleOwner)
-        paymentPackagesData =
+        paymentPackagesRequest.load(lifeCycleOwner, func) {
             paymentRepository.getPaymentPackages()
-        func(paymentPackagesData!!)
+        }
     }
 
     fun loadGameDetail(
@@ -153,10 +177,9 @@
         func: (LiveData<Resource<GameDetail>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        gameDetailData?.removeObservers(lifeCycleOwner)
-        gameDetailData =
+        gameDetailRequest.load(lifeCycleOwner, func) {
             vodRepository.getGameDetails(gameId)
-        func(gameDetailData!!)
+        }
     }
 
     fun loadReportErrors(
@@ -164,10 +187,9 @@
         func: (LiveData<Resource<List<ReportError>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        reportErrorsData?.removeObservers(lifeCycleOwner)
-        reportErrorsData =
+        reportErrorsRequest.load(lifeCycleOwner, func) {
             tvRepository.getReportErrors(type)
-        func(reportErrorsData!!)
+        }
     }
 
     fun createReportError(
@@ -181,10 +203,9 @@
     ) {
         // The five strings pass to the repository in the same order; only the newest report
         // LiveData stays observed by this owner.
-        createReportErrorData?.removeObservers(lifeCycleOwner)
-        createReportErrorData =
+        createReportErrorRequest.load(lifeCycleOwner, func) {
             tvRepository.createReportError(objectId, type, description, reportType, partnerCode)
-        func(createReportErrorData!!)
+        }
     }
 
     fun loadHistoryVod(
@@ -192,10 +213,9 @@
         func: (LiveData<Resource<List<HistoryVodAll>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        historyVodData?.removeObservers(lifeCycleOwner)
-        historyVodData =
+        historyVodRequest.load(lifeCycleOwner, func) {
             userRepository.getHistoryVodsAll(userId)
-        func(historyVodData!!)
+        }
     }
 
     /**
@@ -218,9 +238,9 @@
     ) {
         // page and size pass through unchanged, after the previous room-user LiveData loses this
         // owner's observers.
-        roomUsersData?.removeObservers(lifeCycleOwner)
-        roomUsersData = notificationRepository.loadRoomUser(page, size)
-        func(roomUsersData!!)
+        roomUsersRequest.load(lifeCycleOwner, func) {
+            notificationRepository.loadRoomUser(page, size)
+        }
     }
 
     override fun getNotificationDetail(
@@ -228,18 +248,18 @@
         func: (LiveData<Resource<DetailNotificationResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        detailNotificationData?.removeObservers(lifeCycleOwner)
-        detailNotificationData = notificationRepository.loadNotificationDetail(contentId)
-        func(detailNotificationData!!)
+        detailNotificationRequest.load(lifeCycleOwner, func) {
+            notificationRepository.loadNotificationDetail(contentId)
+        }
     }
 
     fun loadApps(
         func: (LiveData<Resource<List<App>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        // The app list follows the same replace-then-deliver pattern in its own field.
-        appsData?.removeObservers(lifeCycleOwner)
-        appsData = tvRepository.getApps()
-        func(appsData!!)
+        // The app list follows the same replace-then-deliver pattern with its own tracker.
+        appsRequest.load(lifeCycleOwner, func) {
+            tvRepository.getApps()
+        }
     }
 }
